When an interstitial is ready, tapping through the ad path shows the ad and then strands the user on the category list: the video list for the chosen category never opens after the ad is closed, or if it fails to display. The category should open once the ad goes away, just as it does when no ad is ready.

The ad helper `startAppAd(int position)` has two branches. If `startAppAd.isReady()` is false, it shows the "Ad did not load" toast and starts `VideoListActivity` with `category_id` and `category_name` built from `categoryList.get(position)`. If an ad is ready, it only calls `showAd()` and returns. Nothing then reacts to the ad closing, so the user closes the interstitial and lands back on the category list. The tap they made is lost. The javadoc even says that no screen opens when the ad is shown. That describes the defect rather than a useful behaviour, because the only reason this helper takes a position is to lead to that category's videos.

The fix is to pass a display listener to `showAd` from the StartApp SDK the file already uses. The list opens from `adHidden`, when the user dismisses the ad, and from `adNotDisplayed`, because `isReady` can be true and the display can still fail. `adDisplayed` and `adClicked` stay empty. I could also have started the activity straight after `showAd()` so it sits underneath the interstitial. That races the ad's own activity and can push the video list over the ad, so waiting for the hide callback is the cleaner choice. The intent building would otherwise appear three times in this method, so I move it into a small private `openVideoList(String, String)` helper. It uses the same extras keys and receives values built with the same `"" +` string conversion, so `VideoListActivity` still reads both values with `getStringExtra`. The click listener in `onCreate` keeps its own inline intent; I leave it alone.

One subtlety is when the category values are read. If they were read inside the callback by position, a second `getCategoryData()` finishing while the ad is up would replace `categoryList`. The position could then point at a different category, or past the end. So I read `category_id` and `category_name` once, at the top of the method, into final locals before any ad is shown, and both callbacks use those values. The no-ad branch keeps its toast text and behaviour exactly as before. The javadoc needs rewording so it no longer claims that nothing opens when the ad is shown.

For an example, take a category with id 5 and name "Dhol" at position 0, with an ad loaded. Today the ad shows, the user closes it and stays on the category list, and nothing opens. After the change, closing the ad starts `VideoListActivity` with `category_id` "5" and `category_name` "Dhol". With no ad loaded, both versions show the toast and open the same screen with the same two extras.

The tests that launch the activity, call `getCategoryData()` and read `categoryList` by index do not touch this path, so they are unaffected. A test worth adding would drive the helper with a ready ad, fire `adHidden` and `adNotDisplayed`, and check that exactly one `VideoListActivity` intent is started with the captured extras. It should also pin down that `adDisplayed` and `adClicked` start nothing.

@@ -29,8 +29,10 @@
 import com.lorsaro.shaadiweddingdholdancevideos.pojo.cats.CatsResponse;
 import com.lorsaro.shaadiweddingdholdancevideos.pojo.cats.DataItem;
 import com.squareup.picasso.Picasso;
+import com.startapp.sdk.adsbase.Ad;
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.startapp.sdk.adsbase.StartAppSDK;
+import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -120,24 +122,43 @@
     }
 
     /**
-     * Shows an interstitial if one has loaded; otherwise it shows a toast and opens the category's
-     * video list directly with the same extras as the click listener. When the ad is shown, no
-     * screen is opened here.
+     * Shows an interstitial if one has loaded and opens the category's video list once the ad is
+     * closed or fails to display; otherwise it shows a toast and opens the list directly. The
+     * extras match the click listener's and are read before the ad is shown, so a later refresh
+     * of categoryList cannot change which category opens.
      */
     private void startAppAd(int position) {
+        final String category_id = ""+categoryList.get(position).getCatId();
+        final String category_name = ""+categoryList.get(position).getCatName();
         if (startAppAd.isReady()) {
-            startAppAd.showAd();
+            startAppAd.showAd(new AdDisplayListener() {
+                @Override
+                public void adHidden(Ad ad) {
+                    openVideoList(category_id, category_name);
+                }
+                @Override
+                public void adDisplayed(Ad ad) {
+                }
+                @Override
+                public void adClicked(Ad ad) {
+                }
+                @Override
+                public void adNotDisplayed(Ad ad) {
+                    openVideoList(category_id, category_name);
+                }
+            });
         } else {
             Toast.makeText(MainActivity.this, "Ad did not load", Toast.LENGTH_SHORT).show();
-            // Starting new intent
-            String category_id = ""+categoryList.get(position).getCatId();
-            String category_name = ""+categoryList.get(position).getCatName();
-
-            Intent videoListIntent = new Intent(MainActivity.this, VideoListActivity.class);
-            videoListIntent.putExtra("category_id", category_id);
-            videoListIntent.putExtra("category_name", category_name);
-            startActivity(videoListIntent);
-        }
+            openVideoList(category_id, category_name);
+        }
+    }
+
+    private void openVideoList(String category_id, String category_name) {
+        // Starting new intent
+        Intent videoListIntent = new Intent(MainActivity.this, VideoListActivity.class);
+        videoListIntent.putExtra("category_id", category_id);
+        videoListIntent.putExtra("category_name", category_name);
+        startActivity(videoListIntent);
     }
 
     /**
